The visage pod's pairing of entity animation states to pod animations exists only as five hand-written calls inside the model's setup method, plus a comment restating that pairing. Adding, reordering or re-timing an animation means editing the middle of that method and keeping the comment in sync by hand. The inner animator is also held as a raw HierarchicalModel, so it is not checked against the pod entity type. I want the state-to-animation pairing, its order and its speed declared in one place, with the animator properly typed. Rendering and animation order must stay exactly as they are now.

Today the renderer builds an AnimatedModel, which is a Modelpods subclass. That model holds an anonymous HierarchicalModel whose root is the same ModelPart as the outer model's. In its setup method the anonymous model first runs m_233569_ on every part under the root. It then makes five consecutive m_233385_ calls: animationState0 with podsAnimation.idle, animationState1 with spawn, and so on through animationState4 with spawn4. Every call passes ageInTicks and a speed of 1f. A comment above the calls spells out the same mapping in prose.

That shape works, but the real information, which state drives which animation, in what order and at what speed, is scattered across five nearly identical lines. The only overview is a comment that can drift from the code. A sixth pod animation, or a different speed for one spawn variant, means editing the body of a method whose ordering the comments insist is significant. The animator field is also declared with the raw type HierarchicalModel even though it is built as HierarchicalModel<VisagePodEntity>. The outer setup's call into it is therefore an unchecked raw call rather than a typed one.

I want the mapping to be data. Inside AnimatedModel I will keep a static, immutable list of bindings. Each binding holds a function from the entity to its AnimationState, the AnimationDefinition to play and the speed. The anonymous model's setup keeps the reset line first and then loops over that list, calling m_233385_ with the binding's state for the entity, its definition, ageInTicks and its speed. The list order becomes the application order, which the new comment on the list says. The old prose mapping moves onto the table where it describes the entries directly. The header comment is reworded to say the model is driven by a fixed table of five states, which stays true.

Another option is an array of AnimationState read from the entity on every frame, zipped with an array of definitions. That keeps two parallel structures in step by index, which is the same fragility in another form, and it has no place to vary speed per entry. Accessor functions paired with their definition in one small holder class keep each pairing on one line. They also avoid reading any entity state until setup actually runs. The holder is a plain private static nested class with final fields and a constructor, in the file's existing style. I am not using a record, to stay conservative about style.

Some new imports are needed: AnimationDefinition and AnimationState from the game library the file already builds on, and List and Function from the standard library. The entity fields animationState0 to animationState4 are passed to m_233385_ today, so they are AnimationState values. The podsAnimation fields are passed as its definition argument, so they are probably AnimationDefinition constants. The lambdas in the table therefore type-check against Function<VisagePodEntity, AnimationState>. Typing the animator field as HierarchicalModel<VisagePodEntity> lets the outer setup call it with a typed entity. That call and the superclass call after it stay in the same order.

On edge cases: the table is built once, when AnimatedModel is first loaded, and this happens on the client when the renderer is constructed. It reads only the static podsAnimation fields, so no entity is needed at that point. The list is immutable, so no rendering path can change it. The accessor functions read the live fields on each call, so an animation state the entity starts or stops later is still seen on the next frame, exactly as with the direct field reads today. The constructor signature and the renderer's constructor do not change, so the registration through VisagePodRenderer::new keeps compiling and behaving the same.

Take an entity whose animationState1 has been started, rendered at ageInTicks 20. Today the anonymous setup resets the parts and calls m_233385_ five times, with (animationState0, idle, 20, 1f) first and then (animationState1, spawn, 20, 1f) and the other three pairs. With the table, the loop makes exactly those five calls with those arguments in that order. The second entry yields animationState1 with spawn and speed 1f. An entity with only animationState0 running at ageInTicks 5.5 likewise gets idle at 5.5 and 1f, followed by the four other calls on states that are not started. Those calls do nothing, as they do today.

A test should pin down that the table has five entries in the order idle, spawn, spawn2, spawn3, spawn4, and that entry i reads animationStatei from the entity. It should check that every speed is 1f. It should also check that the part reset still happens before the first animation is applied. A rendering check on a pod spawned in each state should show the same poses as before.

@@ -1,18 +1,24 @@
 /*
- * Draws the visage pod through a Modelpods subclass driven by five entity animation states. There
- * are no extra layers, and pods.png is returned for every entity. Each setup call runs the inner
- * HierarchicalModel over the shared root part before the superclass setup.
+ * Draws the visage pod through a Modelpods subclass driven by a fixed table that pairs five entity
+ * animation states with their pod animations. There are no extra layers, and pods.png is returned
+ * for every entity. Each setup call runs the inner HierarchicalModel over the shared root part
+ * before the superclass setup.
  */
 package net.mcreator.deaceased.client.renderer;
 
 import net.mcreator.deaceased.client.model.Modelpods;
 import net.mcreator.deaceased.client.model.animations.podsAnimation;
 import net.mcreator.deaceased.entity.VisagePodEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class VisagePodRenderer extends MobRenderer<VisagePodEntity, Modelpods<VisagePodEntity>> {
 	public VisagePodRenderer(EntityRendererProvider.Context context) {
@@ -26,12 +32,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelpods<VisagePodEntity> {
+		/**
+		 * States 0 to 4 paired in order with idle, spawn, spawn2, spawn3 and spawn4, each at speed 1.
+		 * List order is the order in which the animations are applied on every setup call.
+		 */
+		private static final List<AnimationBinding> ANIMATIONS = List.of(
+				new AnimationBinding(entity -> entity.animationState0, podsAnimation.idle, 1f),
+				new AnimationBinding(entity -> entity.animationState1, podsAnimation.spawn, 1f),
+				new AnimationBinding(entity -> entity.animationState2, podsAnimation.spawn2, 1f),
+				new AnimationBinding(entity -> entity.animationState3, podsAnimation.spawn3, 1f),
+				new AnimationBinding(entity -> entity.animationState4, podsAnimation.spawn4, 1f));
+
 		private final ModelPart root;
 		/**
 		 * Inner model whose root is the outer model's root, so these animations move the same
 		 * parts that Modelpods holds.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<VisagePodEntity>() {
+		private final HierarchicalModel<VisagePodEntity> animator = new HierarchicalModel<VisagePodEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -42,13 +59,10 @@
 				// Every part under the root gets the per-part call before any animation, so this
 				// must stay first.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// States 0 to 4 map in order to idle, spawn, spawn2, spawn3 and spawn4, all timed
-				// by ageInTicks.
-				this.m_233385_(entity.animationState0, podsAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, podsAnimation.spawn, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, podsAnimation.spawn2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, podsAnimation.spawn3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, podsAnimation.spawn4, ageInTicks, 1f);
+				// Every binding is timed by ageInTicks and applied in table order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(entity), binding.definition, ageInTicks, binding.speed);
+				}
 			}
 		};
 
@@ -65,4 +79,20 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * One entry of the animation table: where to read the state from the entity, which animation
+	 * it drives and at what speed.
+	 */
+	private static final class AnimationBinding {
+		private final Function<VisagePodEntity, AnimationState> state;
+		private final AnimationDefinition definition;
+		private final float speed;
+
+		private AnimationBinding(Function<VisagePodEntity, AnimationState> state, AnimationDefinition definition, float speed) {
+			this.state = state;
+			this.definition = definition;
+			this.speed = speed;
+		}
+	}
 }
